After a failed load followed by a successful one, the login state says there is no error yet still carries the old throwable, so screens that test the throwable can keep treating it as failed. Clearing the error should clear its throwable too.

Each mask bit in copy$default is handled on its own: bit 4 decides isError and bit 8 decides throwable, with nothing tying the two together. The active-state update passes isError false with mask 24. Bit 4 is clear, so the error flag drops, but bit 8 is set, so source.throwable survives. The result contradicts itself, and it matters because the root check content branches on throwable being non-null, not only on isError.

Take a source with isError true and throwable E, which is what the error reducer's mask 49 produces. Mask 24 with isError false gives isError false and throwable E today; with the new rule it gives false and null. Mask 31 on the same source keeps both fields before and after, because bit 4 is set and nothing clears the error. So switching the button to loading still leaves the failure in place until a result arrives.

I could have the active-state update pass a different mask, since it already hands over a null throwable. That leaves the trap open for the next caller that clears isError and sets bit 8, so I prefer the rule where the two fields are combined. I also considered dropping the throwable whenever the resulting isError is false, but that would alter copies that merely keep a false flag, such as mask 47. Tying it to a clear bit 4 with a false argument is narrower. A throwable passed explicitly with bit 8 clear is still taken as given, even alongside isError false.

The comments have to follow: the mask 24 example promises that throwable is kept, which is no longer true once the error is cleared. A test should pin mask 24 from a failed state with isError false giving null, the same mask with isError true keeping E, masks 31 and 47 keeping both fields, and mask 49 storing the new error.

@@ -1,6 +1,7 @@
 /*
  * Immutable login screen state. copy$default builds a new instance in which a bitmask decides
- * which fields come from the source and which from the arguments. equals, hashCode and toString
+ * which fields come from the source and which from the arguments, except that clearing the error
+ * also drops a kept throwable. equals, hashCode and toString
  * cover all six fields, so two states with the same values compare equal.
  */
 package app.state;
@@ -35,14 +36,25 @@
     /**
      * A set bit keeps the source field, and a clear bit takes the argument. The bits are 1
      * appConfigModel, 2 isLoading, 4 isError, 8 throwable, 16 showUpdate and 32 button. isLoading
-     * has no argument, so a clear bit 2 gives false. For example, mask 24 (8+16) keeps throwable
-     * and showUpdate, takes the other arguments and sets isLoading to false.
+     * has no argument, so a clear bit 2 gives false. Bit 8 does not outlive the error: when bit 4
+     * is clear and isError is false, the throwable becomes null instead of being kept. For example,
+     * mask 24 (8+16) keeps showUpdate, takes the other arguments and sets isLoading to false, and
+     * it keeps throwable only if isError is true.
      */
     public static LoginState copy$default(LoginState source, AppConfigModel appConfigModel, boolean isError, Throwable throwable, boolean showUpdate, ButtonState loginButtonStatus, int mask) {
         AppConfigModel newAppConfigModel = (mask & 1) != 0 ? source.appConfigModel : appConfigModel;
         boolean newIsLoading = (mask & 2) != 0 ? source.isLoading : false;
         boolean newIsError = (mask & 4) != 0 ? source.isError : isError;
-        Throwable newThrowable = (mask & 8) != 0 ? source.throwable : throwable;
+        // A throwable belongs to its error, so a copy that clears the error must not keep it.
+        boolean clearsError = (mask & 4) == 0 && !isError;
+        Throwable newThrowable;
+        if ((mask & 8) == 0) {
+            newThrowable = throwable;
+        } else if (clearsError) {
+            newThrowable = null;
+        } else {
+            newThrowable = source.throwable;
+        }
         boolean newShowUpdate = (mask & 16) != 0 ? source.showUpdate : showUpdate;
         ButtonState newLoginButtonStatus = (mask & 32) != 0 ? source.loginButtonStatus : loginButtonStatus;
         // The chosen button must not be null. A null argument passes only when bit 32 keeps the
